On the email entry screen, for both password recovery and email binding, the only way to submit is to tap the button, even though the keyboard is open after typing. Let the keyboard's Done key submit a valid address exactly as the button does. If the address is not valid, Done should briefly say so and leave the keyboard open. The field should also ask for an email-style, single-line keyboard.

The screen has one text field and one submit button. The button starts disabled, and according to the comments it becomes enabled only while the text matches an email pattern. These lines give the button a click listener but set up nothing for the keyboard's own action key. Someone who has just typed an address therefore has to leave the keyboard and reach for the button. When the address is malformed, the button simply stays grey and nothing explains why. The Done key is a natural moment to cover both cases.

I route Done through submitBtn.performClick() instead of copying the dialog and keyboard code into a second handler. The button already has its listener at that point, so both routes run the same code and cannot drift apart. performClick() does not look at the enabled flag, though, so the handler has to test submitBtn.isEnabled() itself. That flag also saves me from evaluating the email pattern a second time: whatever rule enables the button is the rule Done obeys.

The key only helps if the keyboard offers it, so I set the input type to a plain text class with the email variation and the IME option to Done. Without the multi-line flag the field is single-line, and Enter becomes an action key instead of a line break. The layout may already set some of this, which still has to be checked; if it does, repeating it is harmless. I put this setup after submitBtn is assigned and disabled, because setting the input type might touch the text on some platform versions, and the text callback probably uses the button.

Take "name@example.com". Today the button is enabled, and Done reaches no listener set in these lines, so no dialog opens until the button is tapped. With the change, Done performs the click, which by the class comment opens the email dialog and hides the keyboard. Take "user@" instead. Today the button is disabled and there is no explanation. With the change, Done shows the short message "请输入正确的邮箱地址" and returns true, so the platform's default of closing the keyboard is skipped and the user can go on typing. An empty field gets the same message, since the button starts disabled.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key can arrive as IME_NULL, once for key down and again for key up if the first was consumed, so accepting it carelessly could open the dialog twice. I leave that key to the platform. A test should pin down that Done with an enabled button triggers exactly one click, that Done with a disabled button triggers none and is still consumed, and that other action ids are not consumed. The class comment describes how submission works, so it should mention the Done key as well.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address either to recover a password (type 1) or to bind an email (type 2).
  * The submit button is enabled only while the text matches an email pattern; pressing it opens a
- * JPDialogUtils email dialog and hides the keyboard. forgotEmail sends the address to the endpoint
+ * JPDialogUtils email dialog and hides the keyboard. The keyboard's Done key does the same for a
+ * valid address and shows a hint for any other. forgotEmail sends the address to the endpoint
  * chosen by type and, on success, shows the recovery dialog for type 1 or opens the validation
  * screen for type 2. A separate link switches to phone-based recovery.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +84,26 @@
         submitBtn.setOnClickListener(this);
         // Stays disabled until onChildTextChanged sees a valid address.
         submitBtn.setEnabled(false);
+
+        // Single-line email keyboard whose action key is Done.
+        emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (submitBtn.isEnabled()) {
+                    submitBtn.performClick();
+                } else {
+                    JPUtils.getInstance().showShort("请输入正确的邮箱地址", mContext);
+                }
+                // Consumed in both cases, so the keyboard stays open for an invalid address.
+                return true;
+            }
+        });
 
         findpassText = (TextView) findViewById(R.id.findpass_mobile);
         findpassText.setOnClickListener(this);
